On the position tab of the transfer screen, the user is never told how much of the chosen net deal can be sent. The hint is simply hidden there, and the limit only appears in an error dialog after submitting too much. Show the available amount for the selected deal, and keep it right when the user picks another deal, when open positions refresh and when the screen is restored. A refresh must also stop moving the selection to a different deal than the one the user was on, since the form then describes the wrong position.

The hint in `tvMaxTransfer` exists only for money. When `isTransferPosition()` is true, `updateMaxTransfer` sets the view to `GONE` and returns. The user on the position tab therefore types an amount blind. The comment after the deal lookup in `onClick` says that asking for more than the deal's amount opens a dialog showing the available amount, so the number is known, but it arrives only after a failed submit.

The fix starts in `updateMaxTransfer`: on the position path it should look up the selected net deal and show its amount. I want the number to be the one that submit enforces, so the hint uses `netDeal.amount`, formatted with `formatAmount(netDeal.amount, netDeal.symbol)`. Adding up the open amounts of the source positions would be another possible limit, but it could disagree with the dialog. Two different limits on one screen would be worse than none.

The text can reuse `R.string.transfer_up_to_tip`, which the money path already fills with an amount and a currency sign. A position amount is a quantity and not money, so a currency sign would be misleading. I pass an empty string as the second argument and trim the result. If a translation places the sign in the middle of the sentence, a double space may remain, which I accept rather than require a new string resource for this.

Today `onClick` does the lookup inline, as `netDealsByDetail.get(netDealDetails[binding.spPosition.selectedIndex])` with an empty `NetDeal()` as the fallback. The hint needs the same lookup, and so does the refresh logic, so I move it into `findSelectedNetDeal`. It returns null when the index has no entry or the text has no deal. `onClick` keeps its own fallback, which means an unknown text still ends in an empty `NetDeal`. The only difference there is that an index outside the list also takes that fallback instead of throwing.

A hint that depends on the selection must follow the selection. The spinner gets an item listener that calls `updateMaxTransfer`. Setting the index from code probably does not fire that listener, so the paths that do so must refresh the hint themselves. The first setup already ends with `updateMaxTransfer`, right after `setupSpinners` and `updateVisibility`, so it needs nothing more.

The refresh path does need something. `TransferUpdateListener` calls `refreshSpinners` for its kind 0 and `updateMaxTransfer` for its other kind, and `refreshSpinners` only runs `setupSpinners`. After an open-positions update the deals can have new amounts, yet the hint would keep the old one. I add the `updateMaxTransfer` call to `refreshSpinners`. On the money tab this also recomputes the money hint at that moment, which is harmless because it is the same calculation on current figures.

The refresh also exposes a second problem, which the hint would make more visible. `setupSpinners` runs the argument preselection every time as long as `symbolName` is not empty. Suppose the details are A, B and C, the arguments match A, and the user picks C. On the next refresh the present lines find A again and call `setSelectedIndex(0)`, so the form silently goes back to A. With the new lines the pick has set `preselectionDone`, the preselection is skipped, and C is found again at index 2.

Without arguments there is a quieter variant. The present code selects nothing after `setItems`, so whatever index the spinner retains now points into a new list. If the user is on index 1 of A, B, C and the refreshed list is B, A, C, then index 1 means A. The new lines look for the deal that was selected before the lists were replaced and set index 0, which is B again.

To recognise a deal across a refresh I compare ticket ids and not the detail text. The text probably contains figures that change between refreshes, which would make a text match fail exactly when the data has moved. `previousTickets` is read before `netDealsByDetail` and `netDealDetails` are reassigned, and the first new deal that shares any ticket with it wins. One shared ticket is enough, so a deal that lost part of its positions still matches. This assumes a ticket belongs to one net deal only, which is probably so but should be checked against how the session builds `netDeals` and `otherNetDeals`.

The preselection must not be cut to a single attempt on the first run. The deal named in the arguments may arrive only with a later update, and today that later refresh would select it. So `preselectionDone` becomes true only when the match succeeds or the user picks something. While it is false, each refresh tries the arguments first and falls back to the previously selected deal. If nothing was selected before the refresh, because the list was empty, the arguments are tried again even after an earlier match, which is what happens now in that situation.

The view can also be rebuilt on the same fragment instance. `netDealDetails` would then still hold the list from the old view while the new spinner starts with its own index, and the carry-over would compare unrelated things. Starting from an empty list before `setupSpinners` makes `previousTickets` empty, so a new view behaves like a first visit and the arguments apply again. I assign a new list and do not clear the old one, because the old spinner may still hold a reference to it.

View state restoration is the last case. The spinner probably restores its selected index after `onActivityCreated`, and so after the hint was computed. Without a further refresh the hint could describe one deal while the spinner shows another. Overriding `onViewStateRestored` to call `updateMaxTransfer` once the restored state is in place closes that gap. `findSelectedNetDeal` uses `getOrNull`, so a restored index beyond the current list hides the hint and does not crash.

As a worked example, take a selected deal whose amount is 4. Under the present lines the hint is hidden, and a request for 5 ends in the dialog. Under the new lines the tip shows 4, formatted for the deal's symbol, before anything is typed. If a refresh then reports the same tickets with an amount of 3, the selection stays and the tip shows 3. If the deal is gone entirely, no ticket matches, the spinner keeps whatever index it has, and the tip describes the deal at that index. With no deals at all the hint is hidden, as it is now.

A test should pin down the selection rules first: a manual pick survives `refreshSpinners` even with arguments set, a reordered list keeps the same deal, and an argument deal that only appears in the second load still gets selected. For the hint, it should check that the text follows a pick and a refreshed amount, that it is hidden with an empty list, and that the amount shown is the largest one that `onClick` accepts without opening the dialog.

@@ -105,9 +105,15 @@
     var symbolName = ""
     /**
      * From the "PositionDetail" argument. setupSpinners selects the last net deal detail that
-     * contains this text.
+     * contains this text, until a match has been applied or the user has picked a deal.
      */
     var positionDetail = ""
+
+    /**
+     * True once the deal from the arguments has been selected or the user has picked one. From
+     * then on a refresh keeps the selected deal instead of returning to the argument's deal.
+     */
+    private var preselectionDone = false
 
     /**
      * The two listeners differ only in their second argument, 0 here and 1 below. onResume
@@ -122,6 +128,8 @@
         @JvmStatic
         fun refreshSpinners(fragment: TransferMoneyFragment) {
             fragment.setupSpinners()
+            // The refreshed deals may carry new amounts, so the hint is rebuilt with them.
+            fragment.updateMaxTransfer()
         }
 
         @JvmStatic
@@ -269,6 +277,16 @@
         binding.rgMoneyType.setOnCheckedChangeListener { _, _ ->
             updateMaxTransfer()
         }
+
+        // A manual pick ends the preselection, and the max-transfer hint follows the picked deal.
+        binding.spPosition.setOnItemSelectedListener { _, _, _, _ ->
+            preselectionDone = true
+            updateMaxTransfer()
+        }
+
+        // A list left over from an earlier view does not belong to the new spinner's index, so
+        // setupSpinners must not carry a selection over from it.
+        netDealDetails = arrayListOf()
 
         // Final pass: clear the inputs (keeping a prefilled amount), fill the spinners, then
         // settle visibility and the max-transfer hint for the current tab.
@@ -330,9 +348,7 @@
 
                         // The spinner index selects a detail text, which picks the deal. An
                         // unknown text falls back to an empty NetDeal.
-                        val netDeal =
-                            netDealsByDetail.get(netDealDetails[binding.spPosition.selectedIndex])
-                                ?: NetDeal()
+                        val netDeal = findSelectedNetDeal() ?: NetDeal()
 
                         // Asking for more than the deal's amount opens a dialog showing the
                         // available amount, and no request is sent. Its buy-more button gets the
@@ -535,6 +551,11 @@
 
         binding.tvSender.setText(currentUser.accountString())
 
+        // Read before the deal lists are replaced below. The tickets identify the selected deal
+        // even when its detail text or its place in the list changes.
+        val previousTickets =
+            findSelectedNetDeal()?.sourcePositions?.map { it.ticketID }?.toSet() ?: emptySet()
+
         val allDeals = AppSession.getInstance().netDeals + AppSession.getInstance().otherNetDeals
         val allDealsByDetail: HashMap<String, NetDeal> =
             LinkedHashMap<String, NetDeal>().let { map ->
@@ -555,23 +576,33 @@
         }
 
         Log.e("PositionDetail", "PositionDetail mNetDealStrings.size ${netDealDetails.size}")
-        // Preselection runs only when a symbol name was passed. It picks the last detail
-        // containing positionDetail; a miss gives index -1, which leaves the current selection
-        // unchanged.
+        // Preselection runs only when a symbol name was passed, and only until it has matched or
+        // the user has picked a deal. It runs again when nothing was selected before. It picks the
+        // last detail containing positionDetail. Otherwise the previously selected deal is found
+        // again by its tickets. Index -1 leaves the spinner's own selection unchanged.
         try {
+            var spinnerIndex = -1
             // Preselect the position passed in the arguments
-            if (symbolName != "") {
+            if (symbolName != "" && (!preselectionDone || previousTickets.isEmpty())) {
                 val dealDetail =
                     netDealDetails.findLast { it.contains(positionDetail) }
-                val spinnerIndex =
+                spinnerIndex =
                     netDealDetails.indexOf(dealDetail)
-                if (spinnerIndex >= 0) binding.spPosition.setSelectedIndex(spinnerIndex)
+                preselectionDone = spinnerIndex >= 0
 
                 Log.e(
                     "PositionDetail",
                     "PositionDetail $positionDetail  spinnerIndex $spinnerIndex"
                 )
             }
+
+            // allDeals and netDealDetails share their order, so the index fits the spinner.
+            if (spinnerIndex < 0) {
+                spinnerIndex = allDeals.indexOfFirst { netDeal ->
+                    netDeal.sourcePositions.any { it.ticketID in previousTickets }
+                }
+            }
+            if (spinnerIndex >= 0) binding.spPosition.setSelectedIndex(spinnerIndex)
         } catch (ex: Exception) {
             // Any exception during preselection is logged, and setup continues.
             ex.message?.let { Log.e("PositionDetail not found in mNetDealStrings:", it) }
@@ -626,14 +657,40 @@
     }
 
     /**
-     * On the position path the hint is hidden. Otherwise credit transfers (type 2) may send the
-     * credit, and other types may send balance minus used margin; a negative result shows as 0.
+     * The net deal behind the position spinner's selected index, or null when no deals are loaded
+     * or the index has no matching entry.
+     */
+    private fun findSelectedNetDeal(): NetDeal? =
+        netDealDetails.getOrNull(binding.spPosition.selectedIndex)?.let { netDealsByDetail[it] }
+
+    /**
+     * Restoring the view state can change the spinner's index after onActivityCreated has built
+     * the hint, so the hint is built again for the restored selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateMaxTransfer()
+    }
+
+    /**
+     * On the position path the hint shows the selected net deal's amount, the same limit onClick
+     * checks, and is hidden when no deal is selected. Otherwise credit transfers (type 2) may send
+     * the credit, and other types may send balance minus used margin; a negative result shows as 0.
      * Example: balance 1000 and used margin 1200 give -200, shown as 0 with the user's currency
      * sign.
      */
     fun updateMaxTransfer() {
         if (isTransferPosition()) {
-            binding.tvMaxTransfer.visibility = GONE
+            val netDeal = findSelectedNetDeal()
+            if (netDeal != null) {
+                // A position amount is a quantity, so the currency sign of the tip stays empty.
+                binding.tvMaxTransfer.text = String.format(
+                    getString(R.string.transfer_up_to_tip),
+                    AppSession.getInstance().formatAmount(netDeal.amount, netDeal.symbol),
+                    ""
+                ).trim()
+            }
+            binding.tvMaxTransfer.visibility = if (netDeal != null) VISIBLE else GONE
             return
         }
 
